The invite sheet's host decides what happens when the sheet is dismissed, but not what happens when it is toggled. The toggle is always a built-in action on the visibility state, so a host cannot refuse to open the sheet or do work first. Let a host optionally provide its own toggle behaviour. Existing hosts that provide none must keep today's behaviour.

InviteSheetContent takes $onDismissSheet from whoever constructs it, yet the matching toggle is not open to the caller. The local onToggleSheet is always the remembered ToggleAction, created as new ToggleAction(mutableState, 27), and the constructor has no parameter that could replace it. A host that wants to check something before the sheet opens, or to refresh its invite list at that moment, has no hook. It could only watch $sheetVisible from outside and react after the value has already changed, which is too late to refuse.

I want one more, optional callback of type J6.a_2, the type that $onDismissSheet and the local onToggleSheet already have. When it is present it becomes onToggleSheet; when it is null the remembered ToggleAction is used as now. Wrapping the built-in action so that both run would be the other option, but then the host still could not refuse, and the order of the two effects would need a rule of its own. Replacing it is simpler: a host that supplies a toggle owns the state change completely. The sheet still follows $sheetVisible, so a host callback that never updates that state leaves the sheet as it is, and the field comment should say so.

The constructor with ten parameters has to stay, because existing code constructs this class with it. It can delegate to a constructor with eleven, passing null at the end. The new parameter goes last so that the existing order is untouched.

The place of the choice matters. The remembered value lives in a composer section that ends with composer.p(false). If I skipped that section whenever a host callback exists, the sequence of composer calls would differ between passes once the callback comes or goes, and I would rather not rely on how the composer copes with that. So the section always runs and the choice comes after it. The cost is one small ToggleAction that may go unused. The stability of a host callback is then the host's business: a fresh object on every pass reaches the controls as a fresh object. The header comment says that everything goes to PlayerOverlay.PlayerControls, so it needs a sentence about the replacement.

Take a host that passes a callback named guard. Today there is no parameter for it, and onToggleSheet is the ToggleAction bound to $sheetVisible. With the new parameter, onToggleSheet is guard itself, and the ToggleAction is built but not handed on. With ten arguments, $onToggleSheet is null and onToggleSheet is the same remembered ToggleAction as before. A test should pin down both cases by identity of the object that arrives in the toggle position, and should also check that invoking guard leaves $sheetVisible alone unless guard changes it.

@@ -3,7 +3,8 @@
  * Boolean from $sheetVisible and builds a ToggleAction bound to that same state. The ToggleAction
  * is rebuilt only when the state object changes or nothing is cached. Everything goes to
  * PlayerOverlay.PlayerControls, including the room state, playback state, controller, subtitle
- * pair, callbacks and the modifier supplied by InviteSheetHost.
+ * pair, callbacks and the modifier supplied by InviteSheetHost. If the host supplies its own toggle
+ * callback, that callback is passed on in place of the ToggleAction.
  */
 package app.w2g;
 
@@ -29,8 +30,25 @@
     public final a0.X_2 $sheetVisible;
     public final J6.a_2 $onDismissSheet;
     public final m0.r_2 $modifier;
+    /**
+     * Toggle callback supplied by the host, or null to use the built-in ToggleAction. A host that
+     * supplies one is responsible for updating $sheetVisible itself.
+     */
+    public final J6.a_2 $onToggleSheet;
 
+    /**
+     * Creates the content with the built-in toggle, which acts directly on the visibility state.
+     */
     public InviteSheetContent(W2gRoomUiState w2gRoomUiState, PlaybackUiState playbackUiState, PlayerController playerController, SubtitleTrackPair subtitleTrackPair, J6.a_2 lambda0, J6.c_2 lambda1, J6.c_2 lambda12, a0.X_2 mutableState, J6.a_2 lambda02, m0.r_2 composeModifier) {
+        this(w2gRoomUiState, playbackUiState, playerController, subtitleTrackPair, lambda0, lambda1, lambda12, mutableState, lambda02, composeModifier, null);
+    }
+
+    /**
+     * Creates the content with a toggle callback chosen by the host. The callback replaces the
+     * built-in toggle, so the host can do work before the sheet opens or leave it closed.
+     */
+    public InviteSheetContent(W2gRoomUiState w2gRoomUiState, PlaybackUiState playbackUiState, PlayerController playerController, SubtitleTrackPair subtitleTrackPair, J6.a_2 lambda0, J6.c_2 lambda1, J6.c_2 lambda12, a0.X_2 mutableState, J6.a_2 lambda02, m0.r_2 composeModifier, J6.a_2 onToggleSheet) {
+        this.$onToggleSheet = onToggleSheet;
         this.$this_InviteSheetHost = w2gRoomUiState;
         this.$sybeMexActions = playbackUiState;
         this.$uiState = playerController;
@@ -62,8 +80,11 @@
                 rememberedValue = new ToggleAction(mutableState, 27);
                 composer.g0(rememberedValue);
             }
-            J6.a_2 onToggleSheet = (J6.a_2) rememberedValue;
             composer.p(false);
+            // The choice is made after the remembered section, so the composer sees the same calls
+            // whether or not the host supplies a toggle. Keeping a supplied callback identical
+            // between passes is up to the host.
+            J6.a_2 onToggleSheet = this.$onToggleSheet != null ? this.$onToggleSheet : (J6.a_2) rememberedValue;
             Set set = PlayerController.sessionTypes;
             J6.c_2 lambda12 = this.$onRemove;
             J6.a_2 lambda02 = this.$onDismissSheet;
